The stored sound configuration loses data whenever it is saved. Load ignores entries whose id belongs to no sound in the current build, and the next save rewrites the whole property from the known sounds only. Settings from another app version are then gone for good after a single change in the sound forms. Entries for unknown sounds should survive load and save unchanged.

Today load() splits the "sound_config" property on '@', builds a PropertyMap for each token and looks its "id" up in sound_dir. sound_dir holds every sound whose id is not negative. When the lookup fails, the token is simply dropped. save() then builds the property from getSounds() alone and overwrites it. Each settings change calls save(), so an entry for a sound this build does not define disappears the first time the user touches any sound. That is the case when another app version defines more or different sounds. Take stored tokens A, B and C, where the sounds carry the ids of A and B and C has an id no sound uses. Today save() writes the two serialized sounds joined as "a@b", and C is lost. I want it to write "a@b@C".

I keep the unmatched tokens as raw text in one String field and do not store them as maps. They are already in the stored format, so writing them back verbatim cannot change what another version reads. A String joined with '@' needs no new import and no list type beyond what the file already has. load() collects them in a local StringBuffer and assigns the field once at the end. Reloading therefore replaces the kept text and never adds to it. If parsing throws halfway through, the previous value stays in place.

Only tokens with an id of zero or more that matches nothing are kept. sound_dir already contains every sound with such an id, so a failed lookup there really means "no sound of that id". Negative ids must not be kept. save() writes every sound, including any with a negative id. Those tokens come back on the next load and fail the lookup, because negative ids are never put in sound_dir. Keeping them would write the same entry twice on every save, and the property would grow on each round. I also skip empty tokens. How PropertyMap reads a missing "id" still has to be checked, and an empty string or a stray '@' should not turn into an empty entry that gets written back.

save() appends the kept text after all sounds, with the same separator rule as between sounds. The order of the known sounds and their serialized form stay as they are. The javadoc of load() describes the old dropping behaviour and that of save() mentions only the sounds, so they need new wording. The constructor calls load() after the field initializers have run, so the new field is set before its first use.

A test should load a property with one matching and one unknown non-negative id, call save() and find the unknown token verbatim at the end. It should load the same value twice, save, and find the token exactly once. It should also check that an unmatched negative id is not written back.

@@ -106,8 +106,15 @@
     }
 
     /**
+     * Stored tokens whose id is not negative but belongs to no sound, '@'-joined in stored order.
+     * save() writes them back so settings of sounds this build does not know are not lost.
+     */
+    private String unknownData = "";
+
+    /**
      * Each '@'-separated token is a property map that is matched to a sound by its "id". Sounds
-     * with a negative id are never matched, and tokens with unknown ids are skipped. When two
+     * with a negative id are never matched. Non-empty tokens whose id is not negative but matches
+     * no sound are kept verbatim for save(); other unmatched tokens are skipped. When two
      * sounds share an id, only the later one in the list gets the settings, because its map entry
      * replaces the earlier one.
      */
@@ -116,6 +123,7 @@
         String str = PropertyManager.getInstance().getValue("sound_config");
         DelimitedTokenizer tokens = new DelimitedTokenizer(str, "@");
         Hashtable sound_dir = new Hashtable();
+        StringBuffer unknown = new StringBuffer();
         NotificationSound[] sounds = getSounds();
 
         for(int i = 0; i < sounds.length; i++)
@@ -136,12 +144,18 @@
             if(sound != null) {
                 sound.load(props);
             }
+            else if(id >= 0 && token.length() > 0) {
+                if(unknown.length() > 0) { unknown.append("@"); }
+                unknown.append(token);
+            }
         }
+        unknownData = unknown.toString();
     }
 
     /**
      * Writes all sounds in list order; for example, three sounds give "a@b@c" from their
-     * serialized forms. For this reason serialize() output must not contain '@', or load would
+     * serialized forms. Tokens kept by load() for unknown sounds follow unchanged, so "a@b@c@x"
+     * with one such token. For this reason serialize() output must not contain '@', or load would
      * split it apart. A failure while building the text is logged and nothing is written.
      */
     public void save()
@@ -155,6 +169,11 @@
                 NotificationSound sound = sounds[i];
                 if(data.length() > 0) { data.append("@"); }
                 data.append(sound.serialize());
+            }
+            if(unknownData.length() > 0)
+            {
+                if(data.length() > 0) { data.append("@"); }
+                data.append(unknownData);
             }
             PropertyManager.getInstance().setValue("sound_config", data.toString());
         }
